The temperature gauge lights one tick per degree, starting at the top of the dial, but only for readings above zero. At -5 the number in the middle is right while the ring around it shows nothing lit, exactly as it does at 0, so in freezing weather the dial looks dead. Readings below zero should light one tick per degree on the other side of the top, running anticlockwise along the existing scale marks, with the farthest tick in the accent colour. Zero should still light nothing, and readings above zero should look as they do now.

The live ring in onDraw is driven entirely by one float comparison. The loop starts at 270 degrees, which the dial treats as its top, and runs while startAngle is less than 270 plus 3.6 times tempValue, stepping up by 3.6. That works as a count only when tempValue is positive. For anything at or below zero the bound is already at or behind the starting angle, so the body never runs and no tick is drawn.

With tempValue at -5 the bound works out to 270 minus 18, which is 252. The first test asks whether 270 is less than 252, the answer is no, and the ring stays dark. With tempValue at 0 the bound is 270 and the answer is again no. The two readings therefore give the same ring, and so do -1 and -20. The text in the middle is built from the same stored value and does show the sign, so the gauge contradicts its own number.

This matters because the value is a temperature, and readings below zero are ordinary for it. It is not an error state that deserves an empty ring. A dial that goes blank in frost looks as if its data failed to load, which is the wrong message when the reading is perfectly good.

The simplest remedy would be to take the absolute value and keep sweeping clockwise. I reject that, because -5 and 5 would then light the same five marks and the ring would be misleading instead of blank. A separate colour for frost would tell them apart, but the palette has five fixed slots, three of them filled from the caller's colours, and inventing another one is a bigger decision than this problem needs. Direction is the natural signal on a round scale: clockwise from the top for above zero, anticlockwise for below.

The remaining question is where the first tick below zero sits. A reading of 1 lights the mark at 270 itself, so if -1 also began at 270 the two would be identical once more. I start the negative side one mark over, at 266.4. The top mark then belongs to the positive side, the two sides never share a mark for everyday readings, and each still lights exactly as many ticks as it has degrees.

Under the new lines, -5 gives a tick count of 5 and angles of 266.4, 262.8, 259.2, 255.6 and 252. The first four use colors[4] and the one at 252 uses colors[2], the accent. A reading of -1 lights the single mark at 266.4, and it takes the accent because it is also the last one. That matches what 1 does at 270 today.

For a positive example, take 3. The present loop visits 270, 273.6 and 277.2, stops at a bound of 280.8, and picks the accent for 277.2 because that angle is not below its second bound. The new loop has indexes 0, 1 and 2, which give the same three nominal angles, and index 2 is the last, so it takes the accent. Multiplying by the index instead of adding repeatedly can move an angle by a rounding error far below a thousandth of a degree, which nobody can see on a ring this small.

I count with an integer index because the float bound is what ties the loop to one direction. Running it downwards would need a mirrored pair of comparisons, and choosing the last tick would rest once more on two differently rounded floats landing on the same value. With a whole number, the accent goes to the last index whatever the sign, and only the angle calculation needs to know which side it is on.

The lit ticks must also land on the painted scale. The static marks start at 0 degrees and repeat every 3.6, and 270 is exactly 75 of those steps, so stepping either way from the top stays on the marks. That alignment now matters in two directions, so I give the step and the top angle names and let both the painted scale and the live ring use the same step.

The tick drawing itself exists twice, once for the painted scale and once for the live ring, and the only differences are the inner radius, 13 against 13.2, and the angle. I move it into one method that takes both. This keeps the live ring on the same geometry as the marks it covers, whichever way it runs. The method still goes through the shared radius, pointAngle and pointX fields and the shared path, as the two loops do now. The painted loop keeps its own start, end and accumulation, so its marks stay where they are, and both places that draw ticks set radius again straight after their loop.

Fahrenheit needs a decision too. The ring follows the stored value and not the converted one, and the comment on updateTemperature already says so. A stored -5 on a Fahrenheit display therefore shows a positive number, around 23, while the ring runs anticlockwise. I keep that, because switching the ring to converted values would change the picture for every Fahrenheit user. It could surprise a later reader, so the comment should spell it out.

I leave very large readings alone. Above 100 the present ring wraps past the top and draws over itself, and it goes on doing so; a large negative reading would wrap in the same manner the other way. Neither is a believable temperature here, and capping the count would be a separate change in behaviour. The one extreme where the absolute value stays negative, the smallest int, simply lights nothing, as it does now.

Nothing changes for callers. The fields the home screen builder fills in keep their names and types, and the loader that calls refresh still just reloads the value and redraws. The cached bitmap needs no new invalidation, since the live ring is drawn over it on every frame. The class comment should mention the two directions, because its phrase about one tick per unit would otherwise leave half the behaviour unsaid.

A test should pin down the count, the side and the accent. Drawing onto a canvas that records its paths and paint colours, with tempValue at -5, 0, 1 and 3, it should find five, none, one and three live ticks. The -5 case should have its accent tick at 252 and nothing at 270, and the 1 case should have its only tick at 270. It is also worth comparing -1 with 1 directly, since a mirrored start at the top would pass a plain count and still make them look the same. The painted scale deserves a check that it still has its marks from radius 13 to 15, because it now shares the drawing method.

@@ -2,7 +2,9 @@
  * Draws a circular temperature gauge as a custom layout view. The static dial (rings, tick marks,
  * arc segments and wedge markers) is painted once into an offscreen bitmap by getBitmapImg and
  * cached in dialBitmap. onDraw then draws the live parts over it each frame: the temperature text,
- * one highlighted tick per unit of the stored value, and the label along the upper arc.
+ * one highlighted tick per unit of the stored value, and the label along the upper arc. The ticks
+ * run clockwise from the top of the dial for values above zero and anticlockwise for values
+ * below it.
  * applyColors builds the palette and gradients and drops the cache, refresh reloads the value, and
  * both redraw only while the attached flag is set.
  */
@@ -65,6 +67,20 @@
      * Zero, used both as a loop start angle and to clear letter spacing.
      */
     public static final int UNSET = 0;
+    /**
+     * Angle between neighbouring scale marks, a hundredth of a turn. One mark stands for one unit
+     * of the stored value.
+     */
+    private static final float DEGREES_PER_MARK = 3.6F;
+    /**
+     * Angle of the top of the dial, where the live ticks start. It is a whole number of marks (75)
+     * from 0 degrees, so ticks counted from here in either direction cover the painted scale.
+     */
+    private static final float TOP_ANGLE = 270.0F;
+    /**
+     * Outer end of every tick, painted or live, in density units.
+     */
+    private static final float TICK_OUTER_RADIUS = 15.0F;
 
     /**
      * Paints the dial from the outer ring inward, each stage reusing ringPaint and path. The
@@ -110,19 +126,10 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(density / 3);
         // Outer scale: a radial tick from 13 to 15 density units every 3.6 degrees, a hundredth of
-        // a turn, so the live ticks drawn in onDraw fall between 13.2 and 15 on the same spacing.
-        for (float angle = UNSET; angle < 360.0F; angle += 3.6F) {
-            path.reset();
-            radius = 13.0F * density;
-            pointAngle = angle;
-            pointX = (float) PolarMath.pointXDegrees(angle, radius, centerX);
-            pointY = (float) PolarMath.pointYDegrees(pointAngle, radius, centerY);
-            path.moveTo(pointX, pointY);
-            radius = 15.0F * density;
-            pointX = (float) PolarMath.pointXDegrees(pointAngle, radius, centerX);
-            pointY = (float) PolarMath.pointYDegrees(pointAngle, radius, centerY);
-            path.lineTo(pointX, pointY);
-            canvas.drawPath(path, p);
+        // a turn. The live ticks drawn in onDraw cover these marks from 13.2 to 15, on either side
+        // of the top.
+        for (float angle = UNSET; angle < 360.0F; angle += DEGREES_PER_MARK) {
+            drawTick(canvas, p, angle, 13.0F);
         }
         p.setStrokeWidth(density / 3);
         radius = 13.0F * density;
@@ -242,6 +249,36 @@
         return bitmap;
     }
 
+    /**
+     * Draws one radial tick at the given angle, from innerRadius (in density units) out to
+     * TICK_OUTER_RADIUS. Shared by the painted scale and the live ticks so that both use the same
+     * geometry. Overwrites path and the shared scratch values.
+     */
+    private void drawTick(Canvas canvas, Paint paint, float angle, float innerRadius) {
+        path.reset();
+        radius = innerRadius * density;
+        pointAngle = angle;
+        pointX = (float) PolarMath.pointXDegrees(pointAngle, radius, centerX);
+        float pointY = (float) PolarMath.pointYDegrees(pointAngle, radius, centerY);
+        path.moveTo(pointX, pointY);
+        radius = TICK_OUTER_RADIUS * density;
+        pointX = (float) PolarMath.pointXDegrees(pointAngle, radius, centerX);
+        pointY = (float) PolarMath.pointYDegrees(pointAngle, radius, centerY);
+        path.lineTo(pointX, pointY);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Angle of the live tick with the given index, counted from 0 at the tick nearest the top.
+     * Values above zero start on the top mark and run clockwise. Values below zero start one mark
+     * before it and run anticlockwise, so that -1 and 1 do not light the same mark.
+     */
+    private float liveTickAngle(int index) {
+        if (tempValue < 0)
+            return TOP_ANGLE - DEGREES_PER_MARK * (index + 1);
+        return TOP_ANGLE + DEGREES_PER_MARK * index;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -273,25 +310,16 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + colors[3]));
         paint.setStyle(Paint.Style.STROKE);
-        float startAngle = 270.0F;
         paint.setStrokeWidth(density / 3);
-        // One tick per unit of the current value; the last tick uses the accent colour
-        for (; startAngle < 270 + (3.6F * tempValue); startAngle += 3.6F) {
-            if (startAngle < 270 + (3.6F * (tempValue - 1)))
+        // One tick per unit above or below zero, none at zero; the last tick, farthest from the
+        // start, uses the accent colour
+        int tickCount = Math.abs(tempValue);
+        for (int i = 0; i < tickCount; i++) {
+            if (i < tickCount - 1)
                 paint.setColor(Color.parseColor("#" + colors[4]));
             else
                 paint.setColor(Color.parseColor("#" + colors[2]));
-            path.reset();
-            radius = 13.20F * density;
-            pointAngle = startAngle;
-            pointX = (float) PolarMath.pointXDegrees(startAngle, radius, centerX);
-            float pointY = (float) PolarMath.pointYDegrees(pointAngle, radius, centerY);
-            path.moveTo(pointX, pointY);
-            radius = 15.0F * density;
-            pointX = (float) PolarMath.pointXDegrees(pointAngle, radius, centerX);
-            pointY = (float) PolarMath.pointYDegrees(pointAngle, radius, centerY);
-            path.lineTo(pointX, pointY);
-            canvas.drawPath(path, paint);
+            drawTick(canvas, paint, liveTickAngle(i), 13.20F);
         }
         // Label path: an arc of radius 18 from 180 degrees sweeping -180 passes over 270, the top
         // of the circle, so the text reads left to right across the upper edge.
@@ -313,7 +341,9 @@
     /**
      * Reads the unit and current value from prefs, with 7 passed as the fallback value. The value
      * is shown as is when the unit is C in any case, and converted through LauncherHelper
-     * otherwise. The tick count in onDraw always uses the stored value, not the converted one.
+     * otherwise. The tick count in onDraw always uses the stored value, not the converted one, and
+     * so does the side of the top that the ticks fill: a stored value below zero runs anticlockwise
+     * even when the converted text is positive.
      */
     public final void updateTemperature() {
         tempUnit = prefs.getTempUnit();
